Simplify the admin quiz repository. Each of its ten methods asks utils for the session token separately, and the quiz listing spells out the same organization-wide request twice, once for role 2 and once for every other role. The one-line delegations are buried in that repetition, and a change to how the token is obtained would have to be made in a dozen spots.

State the token lookup and the organization-wide request once each, and make the methods shorter to read. Behaviour must not change: same signatures, endpoints, arguments and role default, with the token still read afresh on every call.

This class is a thin layer: each method takes a body, puts the session token in front of it and hands both to apiInterface. What varies between methods is the endpoint and the types. What does not vary is utils.getToken(), which is written out twelve times: once in each of the nine plain delegations and three times in the quiz listing. That is the first repetition I want to remove, because it is a single rule, "send the current token first", spread across every method.

The second repetition is in getAllQuizInOrg. Its when has three branches, but only two outcomes. The branch for 2 and the else branch both call apiInterface.getAllQuizzesInOrg with identical arguments; only 3 goes to getQuizzesForFaculty. A reader has to compare the two long lines to discover they are the same, and someone changing the organization-wide request could easily update one and miss the other. The KDoc just above already says that any value other than 3 uses the organization-wide endpoint, so the code can say it in that form too.

For the token I want a private property whose getter calls utils.getToken(). The getter matters. A property with an initializer would look almost the same but would read the token once, when the repository is constructed. The repository is registered with Koin as a single, so one instance serves the whole process, and a token captured at construction would go stale after a new login. With a getter there is no backing field, and every use goes back to utils. I put a short comment on it so nobody later turns it into a stored value for tidiness.

I considered a higher-order helper that takes a lambda and passes the token in. It would also gather the lookup in one place, but each method would then carry a lambda and a parameter name, which is more to read than the expression it replaces. Injecting a token string through the constructor is worse, since it changes how dependency injection builds the class and brings back the staleness problem. A private property leaves the constructor alone and needs no import.

I leave the property's type to inference. It is private, so no outside code depends on a declared type, and inference carries through whatever utils.getToken() returns, including its nullability. Writing String by hand would be an assumption about Utils that this work has no reason to make.

With the token lookup shortened, each delegation is a single expression wrapped in braces and a return. I turn these into expression bodies, with the call on its own indented line under the signature. The explicit return types stay, so the public surface does not drift if an apiInterface declaration is inferred differently. The quiz listing takes the same form, because a when is already an expression. Names, parameters and parameter order are untouched, so the view model's calls, such as getAllQuizInOrg(quiz, page) and publishQuiz(reqBody).subscribeOn(Schedulers.io()), keep compiling as they are.

Take the listing with page 1. With a stored user_role of 2, the present when matches its first branch and calls getAllQuizzesInOrg with the token, the body and 1; afterwards 2 falls to else and makes exactly that call. With 5, both forms reach else and make that call as well. With 3, both call getQuizzesForFaculty. With nothing stored, Prefs.getInt returns the default of 2, which ends at the organization-wide endpoint either way. I keep the default at 2 because it still documents that a missing role is treated as an admin, and I reword the inline comment so it explains why 2 has no branch of its own.

Timing deserves the same care. Suppose utils.getToken() returns "abc", deleteQuiz is called, the session is renewed and it then returns "def" for a following restoreQuiz. Today the first request carries "abc" and the second "def"; through the getter the result is the same. The lookup also still happens when the repository method runs, not when the returned Single is subscribed to, so the view model's subscribeOn does not move it to another thread. In the listing, the role is still read before the token, and exactly one token read occurs per call because only one branch runs.

There is no error handling here to preserve beyond letting things propagate. If utils.getToken() throws, it still throws out of the repository method while the arguments are being evaluated, before any endpoint is invoked. The Single from apiInterface is returned as it is, with no operator added.

A test should pin the points that a careless version of this cleanup would break. With apiInterface and utils mocked, I would check that roles 2, 5 and absent reach getAllQuizzesInOrg while 3 reaches getQuizzesForFaculty, each with the given body and page. A second test should change the mocked token between two calls on one repository instance and expect each call to carry the value current at that moment. The remaining methods only need a check that each one reaches its own endpoint, since the likely slip there is pairing a signature with its neighbour's call.

@@ -31,62 +31,54 @@
 
 class AdminQuizRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
+    // Read from utils on every access and never stored, so each request carries the current token.
+    private val token
+        get() = utils.getToken()
+
     /**
      * The role is read from preferences on each call and defaults to 2 when absent. Any value
      * other than 3 uses the organization-wide endpoint, so a stored role of 5 lists quizzes just
      * as role 2 would. page is forwarded unchanged to whichever endpoint is picked.
      */
-    fun getAllQuizInOrg(body: ReqFetchQuiz, page: Int): Single<RespFetchQuiz> {
-        // role 2 is admin, role 3 is faculty
-        return when(Prefs.getInt("user_role", 2)){
-            2 -> apiInterface.getAllQuizzesInOrg(utils.getToken(), body, page)
-            3 -> apiInterface.getQuizzesForFaculty(utils.getToken(), body, page)
-            else -> apiInterface.getAllQuizzesInOrg(utils.getToken(), body, page)
+    fun getAllQuizInOrg(body: ReqFetchQuiz, page: Int): Single<RespFetchQuiz> =
+        // role 3 is faculty; role 2 (admin) and any other role get the organization-wide list
+        when (Prefs.getInt("user_role", 2)) {
+            3 -> apiInterface.getQuizzesForFaculty(token, body, page)
+            else -> apiInterface.getAllQuizzesInOrg(token, body, page)
         }
-
-    }
 
     /**
      * Restore and delete share ReqDeleteQuiz and RespDeleteQuiz, so the same body undoes or
      * performs a deletion depending only on which method is called.
      */
-    fun restoreQuiz(body: ReqDeleteQuiz): Single<RespDeleteQuiz> {
-        return apiInterface.restoreQuiz(utils.getToken(), body)
-    }
+    fun restoreQuiz(body: ReqDeleteQuiz): Single<RespDeleteQuiz> =
+        apiInterface.restoreQuiz(token, body)
 
-    fun deleteQuiz(body: ReqDeleteQuiz): Single<RespDeleteQuiz> {
-        return apiInterface.deleteQuiz(utils.getToken(), body)
-    }
+    fun deleteQuiz(body: ReqDeleteQuiz): Single<RespDeleteQuiz> =
+        apiInterface.deleteQuiz(token, body)
 
-    fun getActiveStudent(body: ReqActiveStudents): Single<List<RespLiveTracking>> {
-        return apiInterface.fetchActiveStudents(utils.getToken(), body)
-    }
+    fun getActiveStudent(body: ReqActiveStudents): Single<List<RespLiveTracking>> =
+        apiInterface.fetchActiveStudents(token, body)
 
-    fun resumeAttempts(body: ReqResumeAttempt): Single<RespResumeAttempt> {
-        return apiInterface.resumeStudentsAttempt(utils.getToken(), body)
-    }
+    fun resumeAttempts(body: ReqResumeAttempt): Single<RespResumeAttempt> =
+        apiInterface.resumeStudentsAttempt(token, body)
 
     /**
      * This map-based call and the two report calls below pass raw string maps with no key
      * checking, so the caller must fill in whatever the endpoint reads.
      */
-    fun getBatchByQuiz(body: HashMap<String, String>): Single<ResQuizByBatch> {
-        return apiInterface.getAllBatchByQuiz(utils.getToken(), body)
-    }
+    fun getBatchByQuiz(body: HashMap<String, String>): Single<ResQuizByBatch> =
+        apiInterface.getAllBatchByQuiz(token, body)
 
-    fun publishQuiz(body: ReqQuizPublish): Single<RespQuizPublish> {
-        return apiInterface.publishQuiz(utils.getToken(), body)
-    }
+    fun publishQuiz(body: ReqQuizPublish): Single<RespQuizPublish> =
+        apiInterface.publishQuiz(token, body)
 
-    fun unPublishQuiz(body: ReqUnpublishQuiz): Single<RespUnpublishQuiz> {
-        return apiInterface.unpublishQuiz(utils.getToken(), body)
-    }
+    fun unPublishQuiz(body: ReqUnpublishQuiz): Single<RespUnpublishQuiz> =
+        apiInterface.unpublishQuiz(token, body)
 
-    fun getQuizReport(body: HashMap<String, String>): Single<RespQuizReport> {
-        return apiInterface.getQuizSummaryReport(utils.getToken(), body)
-    }
+    fun getQuizReport(body: HashMap<String, String>): Single<RespQuizReport> =
+        apiInterface.getQuizSummaryReport(token, body)
 
-    fun getUnattemptedReport(body: HashMap<String, String>): Single<RespUnattemptedQuiz> {
-        return apiInterface.getUnattempted(utils.getToken(), body)
-    }
+    fun getUnattemptedReport(body: HashMap<String, String>): Single<RespUnattemptedQuiz> =
+        apiInterface.getUnattempted(token, body)
 }
